Building a fully populated web_basic row currently takes the empty constructor and five setters. Updating a loaded row needs three separate setters for the path, refresh type and refresh time, and together they must keep those fields consistent. The three-argument constructor quietly leaves refresh type at 0 and refresh time null. It should be possible to create a complete row in one step and to replace a row's page path and both refresh settings together, so a caller cannot forget one of them. Existing constructors, getters and setters must keep working exactly as they do now.

The class maps one row of web_basic through xUtils annotations. It has an int id marked as the key, web_id, area_id, a page path stored in the column webpath, an int refresh type and a string refresh time. There are two constructors. The empty one has a comment saying addWeb builds objects through it and then fills every field except id with setters. The three-argument one takes web_id, area_id and web_path. Its own comment admits that it leaves refreshType at 0 and refreshtime null, so any caller that cares about refreshing has to remember to call two more setters afterwards.

The callers show how this plays out. To create a row, addWeb calls new WebPageBasic() and then setArea_id, setWeb_id, setWeb_path, setRefreshtime and setRefreshType in turn. To change a row, updateWeb selects it by web_id and then calls setWeb_path, setRefreshtime and setRefreshType. On the reading side, Web and ListenProgramListUtil read the path, refresh type and refresh time together. So these three values act as one unit of "page settings", but the class only offers them as unrelated setters. Dropping one setter still compiles. It would leave a stale refresh time or a refresh type of 0 in the saved row, and nothing would complain.

I want two additions that match those two use patterns. The first is a constructor that takes all five non-id values, so a complete row is one expression. The second is a single method that replaces the path, refresh type and refresh time together and leaves id, web_id and area_id alone. That second part is exactly the set of columns updateWeb rewrites after loading a row by web_id. I'll name the method setPageSettings, and it takes web_path, refreshType and refreshtime in that order. This matches the order of the fields and of the toString output.

I considered changing the three-argument constructor to demand the refresh values. That would break any caller that uses it today, and its documented defaults are part of what callers may rely on. So it stays, but its body delegates to the new constructor with 0 and null. Those are exactly the values the fields get now when nothing assigns them. This means there is one place where fields are assigned, and the defaults stay the same. I also considered having the setters return this for chaining. Changing a void setter's return type breaks binary compatibility for compiled callers. It would also be an odd fit for an entity that xUtils fills by reflection. A builder would be more machinery than five fields need. A method that copies from another WebPageBasic does not fit either, because updateWeb works from raw values it receives, not from a second object.

The empty constructor has to stay. xUtils needs it to create the rows it loads, and addWeb uses it today. Its comment only needs to say that the five-argument constructor does the same job in one step. I should mend that comment, since after the change it describes only one of two ways to build a row. The same goes for the file header, which describes addWeb and updateWeb in terms of field-by-field filling. It should also mention the new entry points. The javadoc on refreshType says a new object holds 0 until it is set or loaded. That is no longer true for objects built by the five-argument constructor, so it has to name which constructors leave the 0 in place. The javadoc on web_path about the webpath column stays correct. I'll add a sentence there that the setPageSettings method writes it together with the refresh fields, because that javadoc is where someone changing the path is likely to look first.

I deliberately add no validation. Nothing in the class defines what the refresh type numbers mean or what format refreshtime uses. Rejecting values here would be guessing, and it could refuse rows that addWeb and the server already produce. A null refreshtime is accepted, just as setRefreshtime accepts it today and just as the three-argument constructor produces it. No column name, annotation or field type changes, so the stored format and every query that uses "web_id" or "webpath" stay as they are.

The parameter names follow the file's existing habit of shadowing the field names and assigning through this. So web_path, refreshType and refreshtime are spelled the same as the fields. That also keeps the parameter list readable next to the column comments.

Here is the three-argument constructor as an example. Today new WebPageBasic("w1", "a1", "/p") sets the three strings and leaves refreshType 0 and refreshtime null, and toString shows refreshType=0 and refreshtime='null'. With delegation the same call goes through this("w1", "a1", "/p", 0, null), and toString prints the same text. For the new constructor, new WebPageBasic("w1", "a1", "/p", 1, "30") yields web_path '/p', refreshType=1 and refreshtime='30', with id still 0 as for any unsaved object built the other ways. That object is what addWeb currently assembles with six statements.

Now an update example. Take a loaded row with id 5, web_id "w1", area_id "a1", web_path "/old", refreshType 0 and refreshtime "10". Today updateWeb has to make three calls to reach "/new", 1, "60". With setPageSettings("/new", 1, "60") the row ends up with the same three values, and id 5, web_id "w1" and area_id "a1" are untouched. Saving it would write the same columns as now.

For tests, I'd pin down four things. The three-argument constructor still gives getRefreshType() 0 and getRefreshtime() null. The five-argument constructor returns each value through its getter. setPageSettings changes the path and both refresh fields but not id, web_id or area_id. A null refreshtime passed to either new entry point reads back as null. The existing test that checks a saved refresh type of 1 should keep passing without change, since saving and loading are untouched.

The callers need no change to keep compiling and behaving as now, because every existing getter, setter and constructor keeps its signature and its effect. Moving addWeb and updateWeb onto the new calls is a natural follow-up, but it belongs in those classes, not here.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the xUtils table web_basic: a primary-key id, a web id, an area id, a page path,
  * and a refresh type and refresh time. WebOperatingSql.addWeb fills and saves instances, and
- * updateWeb loads one by web_id and rewrites its path and refresh fields. The path field is stored
- * in a column named webpath, not web_path, so raw column strings in queries must use the
- * annotation names.
+ * updateWeb loads one by web_id and rewrites its path and refresh fields. A complete row can be
+ * built in one step with the five-argument constructor, and a loaded row can have its path and
+ * both refresh fields replaced together with setPageSettings, so none of the three is forgotten.
+ * The path field is stored in a column named webpath, not web_path, so raw column strings in
+ * queries must use the annotation names.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -20,11 +22,14 @@
     private String area_id;
     /**
      * The column name differs from the field name; a where clause on this value needs "webpath".
+     * setPageSettings writes it together with the refresh fields.
      */
     @Column(name = "webpath")
     private String web_path;
     /**
-     * Stored in column refresh_type; a new object holds 0 until it is set or loaded.
+     * Stored in column refresh_type; an object built with the empty or the three-argument
+     * constructor holds 0 until it is set or loaded, while the five-argument constructor and
+     * setPageSettings assign it directly.
      */
     @Column(name = "refresh_type")
     private int refreshType;//刷新方式
@@ -68,18 +73,51 @@
     }
 
     /**
+     * Replaces the page path and both refresh fields in one call, leaving id, web_id and area_id
+     * untouched. These are the columns that an update of an existing web page rewrites, so a
+     * caller that loads a row by web_id can change all three together and then save it, instead
+     * of calling setWeb_path, setRefreshtime and setRefreshType one after another.
+     *
+     * @param web_path    new page path, stored in column webpath
+     * @param refreshType new refresh type, stored in column refresh_type
+     * @param refreshtime new refresh time, stored in column refreshtime; may be null
+     */
+    public void setPageSettings(String web_path, int refreshType, String refreshtime) {
+        this.web_path = web_path;
+        this.refreshType = refreshType;
+        this.refreshtime = refreshtime;
+    }
+
+    /**
      * Leaves refreshType at 0 and refreshtime null, so callers that need refresh settings must set
-     * them afterwards.
+     * them afterwards or use the five-argument constructor instead.
      */
     public WebPageBasic(String web_id, String area_id, String web_path) {
+        this(web_id, area_id, web_path, 0, null);
+    }
+
+    /**
+     * Builds a complete row apart from id, with the page path and both refresh settings given up
+     * front, so no field is left at its default by accident.
+     *
+     * @param web_id      web id, stored in column web_id
+     * @param area_id     area id, stored in column area_id
+     * @param web_path    page path, stored in column webpath
+     * @param refreshType refresh type, stored in column refresh_type
+     * @param refreshtime refresh time, stored in column refreshtime; may be null
+     */
+    public WebPageBasic(String web_id, String area_id, String web_path, int refreshType, String refreshtime) {
         this.web_id = web_id;
         this.area_id = area_id;
         this.web_path = web_path;
+        this.refreshType = refreshType;
+        this.refreshtime = refreshtime;
     }
 
     /**
-     * addWeb builds objects through this empty constructor and then fills every field except id
-     * with setters.
+     * xUtils needs this empty constructor to create the rows it loads. addWeb also builds objects
+     * through it and then fills every field except id with setters, which the five-argument
+     * constructor does in one step.
      */
     public WebPageBasic() {
     }
